BarGraph always fits the whole series into the width it is given: scrolling is switched off and every column has a thickness of 32, with no way for a caller to change either. That suits a week of values, but a month or a year squeezes the columns and their labels together until they are hard to read. Let a caller say how many columns may share the width before the chart scrolls sideways instead, and how thick the columns should be. Calls that ask for neither must keep today's look and behaviour.

The composable takes a list of entries and a modifier, and nothing else. Two layout decisions are written into its body: the scroll spec is built with isScrollEnabled = false, and each column of the chart style is re-created with a literal 32f as its thickness. Neither depends on how many entries arrive, so a list of seven and a list of ninety get the same treatment.

With scrolling off, everything has to share one width. The more entries there are, the less room each column and each bottom-axis label has, and the labels are text, which stops being useful long before a bar does. The cause is not the label lookup or the producer, which handle a long list as well as a short one; it is that the caller has no say in when fitting should give way to scrolling.

The simplest option would be a boolean that passes straight through to the scroll spec. I prefer a limit on the number of columns, because the right answer depends on the size of the list, and a screen that switches between a week and a year would otherwise repeat the same size comparison at each call. With a limit, the caller states once how many columns are readable in its layout, and the chart applies that to whatever list it is handed. A nullable Int defaulting to null says plainly that there is no limit, which is today's behaviour.

Turning scrolling on by default beyond some number I pick here is the tempting shortcut, but I reject it. The available width comes from the modifier and the screen, so no single number is right everywhere, and existing charts would start behaving differently without their callers asking. Measuring the width and deriving the limit is possible too, but it needs assumptions about label length that this component does not have.

Thickness belongs with this. When everything is fitted, the library probably scales the content to the width, so the nominal 32 matters mostly as a proportion. Once the chart scrolls, thickness has a direct influence on how many columns are on screen at a time, and a caller with a long series may well want thinner bars. I make it a Dp with a default of 32.dp and pass its value to LineComponent, so the default still yields 32f. A Dp at the call site is clearer than a bare float, and the dp import is already there.

The remembered columns need care. They are keyed on styleColumns alone, which is correct while the thickness is a literal. Once it is a parameter, leaving the key as it is would keep the old components when a caller changes only the thickness: going from 32.dp to 16.dp would still draw 32. Adding the thickness as a second key rebuilds the list in that case and otherwise leaves it remembered as before. Colour and shape continue to come from the style column.

Take a list of 30 entries. Today the scroll spec receives false and all 30 are fitted. With a limit of 12, the comparison 30 > 12 is true, the spec receives true, and the chart can be dragged sideways. A list of 7 with the same limit gives false and stays fitted, exactly as now. If the caller passes no limit, both lists give false. With a thickness of 16.dp, each component gets 16f rather than 32f, whether or not the chart scrolls.

The boundary is strict: 12 entries against a limit of 12 still fit, because the limit is the largest number that may share the width. A limit of 0 makes every non-empty series scrollable, which is a reasonable way to ask for scrolling always, so I see no cause to reject it. An empty list against 0 gives false, so nothing changes there. The decision looks only at the number of entries and not at their values, so a long all-zero series scrolls as well; the no-data message is aligned in the surrounding Box and not inside the chart, so it stays centred.

Existing calls remain source compatible because both new parameters come after modifier and have defaults, so positional use of the first two is unaffected. The comments need attention too: the one above the chart says scrolling is turned off, and the ones by the columns say the thickness is fixed at 32, all of which would become false. The header should also mention the fitting rule, since it describes how the chart is drawn.

A test should pin the decision at 12 and 13 entries with a limit of 12, and a long list with no limit staying unscrollable. A second one should change the thickness alone between recompositions and check that the bars follow. It is also worth checking on a device that a chart which has been scrolled settles properly when its list shrinks below the limit, since that transition rests on the library's own scroll state.

@@ -3,7 +3,8 @@
  * bottom axis with its entry's label. The entries become one series in a ChartEntryModelProducer,
  * and the bottom-axis formatter reads that model back through columnLabel to turn an x position
  * into text. When all values are zero, a centered no-data message is overlaid in the same Box
- * while the chart is still drawn.
+ * while the chart is still drawn. The whole series is fitted to the available width, unless it has
+ * more entries than the caller allows to share that width; then the chart scrolls sideways.
  */
 package app.components.bar_graph
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.extensions.FieldRegistry
 import com.patrykandpatrick.vico.compose.axis.horizontal.rememberBottomAxis
@@ -32,10 +34,20 @@
 import com.patrykandpatrick.vico.core.entry.ChartEntryModelProducer
 import profile.ChartEntry
 
+/**
+ * Bar chart of [columns], one bar per entry.
+ *
+ * @param maxFittedColumns the largest number of columns that may share the available width. A
+ * longer series scrolls sideways instead of being squeezed; 0 makes every non-empty series
+ * scrollable, and null, the default, fits a series of any length.
+ * @param columnThickness the thickness given to each column, replacing that of the chart style.
+ */
 @Composable
 fun BarGraph(
     columns: List<ChartEntry>,
     modifier: Modifier = Modifier,
+    maxFittedColumns: Int? = null,
+    columnThickness: Dp = 32.dp,
 ) {
     // Keyed on the columns list, so a new list rebuilds the producer; listOf wraps the entries as
     // a single series.
@@ -43,6 +55,8 @@
     // Columns of the current chart style
     val styleColumns = currentChartStyle.columnChart.columns
     val columnProvider = AxisValueFormatter<AxisPosition.Horizontal.Bottom> { x, values -> columnLabel(x, values) }
+    // Decided by the number of entries only, so an all-zero series follows the same rule.
+    val isScrollNeeded = exceedsFittedColumns(columns.size, maxFittedColumns)
     Box(modifier) {
         // Shown when every column is zero
         if (columns.all { it.value == 0f }) {
@@ -53,12 +67,13 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Style columns re-created with a thickness of 32
-        val barColumns = remember(styleColumns) {
-            // Each column keeps its style color and shape, but its thickness is fixed at 32.
-            styleColumns.map { LineComponent(it.color, 32f, it.shape) }
+        // Style columns re-created with the requested thickness
+        val barColumns = remember(styleColumns, columnThickness) {
+            // Each column keeps its style color and shape; only its thickness is replaced.
+            styleColumns.map { LineComponent(it.color, columnThickness.value, it.shape) }
         }
-        // With startAxis set to null no vertical axis is drawn, and scrolling is turned off.
+        // With startAxis set to null no vertical axis is drawn. Scrolling is turned on only for a
+        // series that is too long to be fitted.
         Chart(
             columnChart(
                 barColumns,
@@ -67,7 +82,7 @@
             ),
             chartValues,
             startAxis = null,
-            chartScrollSpec = rememberChartScrollSpec(isScrollEnabled = false),
+            chartScrollSpec = rememberChartScrollSpec(isScrollEnabled = isScrollNeeded),
             bottomAxis = rememberBottomAxis(
                 label = textComponent(typeface = Typeface.SANS_SERIF),
                 guideline = null,
@@ -76,6 +91,16 @@
         )
     }
 }
+
+/**
+ * Tells whether a series of columnCount entries is too long to share the available width. A count
+ * equal to the limit still fits, and without a limit every series does.
+ */
+private fun exceedsFittedColumns(
+    columnCount: Int,
+    maxFittedColumns: Int?,
+): Boolean =
+    maxFittedColumns != null && columnCount > maxFittedColumns
 
 /**
  * Reads the first series at index x.toInt(), so x = 1.0 gives the second entry's label; an index
